The sort test does not prove that sorting by name does anything. By the time it picks name order, the date sort has already left the rows as big.mp4, clip.mp4, Camera, Movies. That is exactly what name order should show, so a broken or ignored name sort still passes. The size and date steps also wait on the first row only and then read the other three once.

Every order check should wait for and compare all four rows. Each sort should start from an order it has to visibly change.

The sort test clicks the three sort menu items in a fixed sequence: size, then date, then name. After each click it waits until row 0 shows an expected name and then asserts on some of the remaining rows. The waiting is done by `await` with a condition on `rowName(0)` alone. The other rows are read once, right after that condition first holds.

The data behind the rows is small and fixed. big.mp4 is 900,000 bytes and was modified at 1,000,000 ms. The clip is presumably small and was modified at 5,000,000 ms. Camera holds one 10-byte file at 2,000,000 ms, and Movies holds two 10-byte files at 3,000,000 ms. The date comment in the test says older entries come first, so date order is big.mp4, clip.mp4, Camera, Movies. Name order, as the first test asserts for the initial screen and the name step implies, is also big.mp4, clip.mp4, Camera, Movies. The two orders are identical for this data.

That is the real weakness. The date step leaves the list as big.mp4, clip.mp4, Camera, Movies. The name step then clicks `sortByName` and waits for `rowName(0).equals("big.mp4")`, which is already true on the first poll. Its only other check, `assertEquals("Movies", rowName(3))`, is also already true. If the name item did nothing at all, or if the list were never rebound, the test would pass unchanged. The name sort is effectively untested.

The size and date steps are less broken, but they carry a milder form of the same problem. The step moves from one order to another, yet only row 0 is awaited. Rows 1 to 3 are asserted immediately afterwards. Rows 2 and 3 read Camera and Movies in both the size and date orders, so those assertions could pass on rows left over from before the click. They only mean something for row 1, and even there the test relies on every row having been rebound by the time row 0 was.

I want every order check to wait until all rows match, and then compare all of them. I also want every sort to start from a state it must visibly change.

For the first part, I add a small helper that collects the names of all bound rows top to bottom into one string. A second helper takes the expected names. It awaits until the child count equals the number of names and the collected string equals the expected one joined the same way. It then asserts equality once more. The await probably fails on its own on a timeout. The final `assertEquals` costs nothing and gives a readable expected-versus-actual message if it ever has to speak. Both helpers build on the existing `rowName`, so they read rows the same way the rest of the test already does. The join uses `String.join` from the standard library.

For the second part, the test itself suggests a different fix that I do not take. One could change the modification times in setup, for example moving Camera later than Movies, so that date order differs from name order. But setup is shared by every test. The initial order asserted in the first test is big.mp4, clip.mp4, Camera, Movies, and that is consistent with either a name or a date default. If the screen defaults to date order, shifting Camera's time would silently break the initial-order check. I would rather not touch the shared fixture to fix one test.

Instead I use the one order that differs from both: size order, which is clip.mp4, big.mp4, Camera, Movies. The sequence becomes size, date, size again, then name. Size from the initial list swaps the two files. Date from size swaps them back. Size again swaps them once more, and name from there swaps them back. Each click now moves rows 0 and 1, so each awaited full order can only be reached if that click actually re-sorted the list. The second size click comes while date is the current sort, so it should behave just like the first one.

Concretely, take the name step. Today, after the date step, the list reads big.mp4, clip.mp4, Camera, Movies. Clicking name and polling `rowName(0)` returns "big.mp4" immediately, and `rowName(3)` returns "Movies", so the step passes whether or not name sorting works. With the new sequence, the list reads clip.mp4, big.mp4, Camera, Movies just before the name click. The wait for "big.mp4, clip.mp4, Camera, Movies" only succeeds once the name sort has taken effect on every row. An ignored click leaves the rows as they were, the joined string never matches, and the test fails.

The first test's four separate `assertEquals` on `rowName(0)` to `rowName(3)` become one `awaitOrder` call with the same four names. The expected order stays the same. The check is stricter, not looser: it still requires big.mp4, clip.mp4, Camera, Movies in that order, and now also that exactly four rows are bound.

The existing comments in the sort test mostly stay true. I add a comment before the repeated size click to explain why the list is put back into size order first. Without that explanation, the repeated size click would look like an accident and might be tidied away later, which would bring back the vacuous check. The date comment still correctly describes big.mp4 before clip.mp4 and Camera before Movies.

Nothing outside the test class changes. No fixture data, no production code and no helper in the shared test support is touched. The new helpers are private to this class. The other tests keep reading single rows with `rowWithText`, and the duration test keeps its own wait on its second screen's list.

@@ -79,12 +79,31 @@
     return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
   }
 
+  /** The names of all bound rows, top to bottom, joined by ", ". */
+  private String order() {
+    StringBuilder names = new StringBuilder();
+    for (int position = 0; position < list.getChildCount(); position++) {
+      if (position > 0) {
+        names.append(", ");
+      }
+      names.append(rowName(position));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Waits until the rows show exactly the given names, top to bottom. Waiting on one row alone is
+   * not enough: a sort can leave that row where it was while the others have not been checked.
+   */
+  private void awaitOrder(String... names) {
+    String expected = String.join(", ", names);
+    await(() -> list.getChildCount() == names.length && order().equals(expected));
+    assertEquals(expected, order());
+  }
+
   @Test
   public void videosInOneDirectoryAreRowsAndOthersFolders() {
-    assertEquals("big.mp4", rowName(0));
-    assertEquals("clip.mp4", rowName(1));
-    assertEquals("Camera", rowName(2));
-    assertEquals("Movies", rowName(3));
+    awaitOrder("big.mp4", "clip.mp4", "Camera", "Movies");
     // Movies shows "2 files", and big.mp4 shows its 900,000 bytes as "900.0 kB".
     assertNotNull(withText(rowWithText(list, "Movies"), "2 files"));
     assertNotNull(withText(rowWithText(list, "big.mp4"), "900.0 kB"));
@@ -102,23 +121,21 @@
     // Size order puts the clip before the 900,000-byte big.mp4. Folders still follow, Camera with
     // one 10-byte file before Movies with two.
     shadowOf(activity).clickMenuItem(R.id.sortBySize);
-    await(() -> rowName(0).equals("clip.mp4"));
-    assertEquals("big.mp4", rowName(1));
-    assertEquals("Camera", rowName(2));
-    assertEquals("Movies", rowName(3));
+    awaitOrder("clip.mp4", "big.mp4", "Camera", "Movies");
 
     shadowOf(activity).clickMenuItem(R.id.sortByDate);
     // Date order puts big.mp4 (modified at 1,000,000 ms) before clip.mp4 (5,000,000 ms), so older
     // files come first. Camera (2,000,000) likewise comes before Movies (3,000,000).
-    await(() -> rowName(0).equals("big.mp4"));
-    assertEquals("clip.mp4", rowName(1));
-    assertEquals("Camera", rowName(2));
-    assertEquals("Movies", rowName(3));
+    awaitOrder("big.mp4", "clip.mp4", "Camera", "Movies");
+
+    // Date order leaves the rows exactly as name order does, so the list goes back to size order
+    // first. Otherwise the name sort could do nothing and every row would still read as expected.
+    shadowOf(activity).clickMenuItem(R.id.sortBySize);
+    awaitOrder("clip.mp4", "big.mp4", "Camera", "Movies");
 
     shadowOf(activity).clickMenuItem(R.id.sortByName);
     // Name order puts big.mp4 ahead of clip.mp4, with Movies last.
-    await(() -> rowName(0).equals("big.mp4"));
-    assertEquals("Movies", rowName(3));
+    awaitOrder("big.mp4", "clip.mp4", "Camera", "Movies");
   }
 
   @Test
